During an attack, a role only moves sensibly when a melee skill has exactly one target. A melee attack on several targets just nudges the attacker up and left, and so does every non-melee attack, even when that leads away from the targets. If a position has not been recorded, the attacker flies off as though it were at zero.

An attacking role should always head for whoever it attacks: melee rushes in front of the whole group, and other attacks lean toward their targets. Without usable positions it should take a small step forward. Single-target melee between recorded positions must stay as it is.

The attack movement is computed as two separate targets, `selfOffsetYTarget` and `selfOffsetXTarget`. Each one looks up the `DoAttack` state for itself and repeats the condition that the action has exactly one target and the skill is melee. Only when that condition holds do positions from `TeamManager.sizeByKey` matter. Every other attack gets `-Dimens.actionOffset()` on both axes, which means a small shift up and to the left.

That fallback ignores both the side and the targets. The sign of the melee gap shows that the two sides approach from opposite directions: the player side stops half a `meleeOffset` below its target, and the other side stops the same distance above. Up is therefore forward for a player role and backward for an enemy role. An enemy using a ranged skill currently backs away from the role it is hitting.

The horizontal half of the fallback is no better, because left is right only when the targets happen to be on the left. A ranged attacker whose target stands to the right leans away from it, and one whose target is straight ahead still drifts sideways. For a movement whose only purpose is to show who is acting on whom, this is misleading.

The multi-target melee case is the most visible gap. Suppose `actionOffset` is 4dp and `meleeOffset` is 40dp, and a player role at (200, 300) strikes three targets at (50, 100), (200, 100) and (350, 100). The present code sees three targets and yields (-4, -4). A sweeping melee blow therefore looks like a twitch, while the same skill with one target crosses the field.

Missing positions cause a different problem, since each lookup falls back to `0.dp`. Take the same player role with a single melee target that has no entry in the map. The vertical target becomes 20 + 0 - 300 = -280dp and the horizontal one 0 - 200 = -200dp, so the role races toward the origin. An absent entry means that the position is unknown, and treating it as a coordinate is simply wrong.

I want one function that answers the whole question of where an attacker goes, returning both axes together as a `DpOffset`. Patching the two existing expressions would mean adding the same target filtering, side check and fallback to each of them, and the axes could then disagree about which case applies. With `attackMoveOffset`, the action and the positions are looked up once and both animations read from one result.

The function has to be `@Composable`. It calls `Dimens.actionOffset()` and `Dimens.meleeOffset()`, which are called from a composable today and may well be composable themselves, which I would have to check in `Dimens`. Marking the helper this way is valid in either case. It also keeps the reads of `stateList` and `sizeByKey` in composition, where they happen now, so whatever triggers a recalculation today should still do so.

For melee, the horizontal target is the average x of the targets and the vertical one is the front row, plus the existing half gap. I considered averaging y as well, but if the targets stand in two rows the average falls between them and the attacker would end up on top of the nearer row. Taking the largest y for the player side and the smallest for the enemy side keeps the attacker in front of the whole group.

With that rule, the three-target example gives x = 200 - 200 = 0dp and y = 100 - 300 + 20 = -180dp, so the role lands in front of the middle target. With one recorded target, the average and the front row are both that target's own coordinates. The formula then reduces to the present one, and the -180dp example in the existing comment still comes out the same.

For other attacks I clamp the distance to the centre of the targets to the range from `-step` to `step` on each axis. An enemy at (200, 100) shooting a role at (350, 300) gets (4, 4), which is right and down toward its target, where today it gets (-4, -4). A target straight ahead gives no sideways movement at all. Clamping is better than using only the sign of the distance, because a target that is a fraction of a dp off centre does not cause a full sideways step.

A skill aimed at the user itself needs some care. Its distance is zero on both axes, so clamping alone would leave the role motionless, and the cue that it is acting would be lost. In that case the function returns the plain forward step, which is up for the player side and down for the enemy side. A non-melee skill aimed at a neighbour in the same row still works without this rule, because its horizontal distance is not zero.

The same forward step serves when the attacker's own position is unknown or when none of the targets has one. The unrecorded melee target from before then gives (0, -4) instead of (-200, -280). If only some targets are recorded, `mapNotNull` drops the unknown ones and the role aims at the rest, which is a reasonable approximation. An action with an empty target list also ends up here, so the average is never taken over an empty list.

The animation side barely changes. `selfOffsetY` and `selfOffsetX` remain two `animateDpAsState` values with the same half-duration tween, and only their `targetValue` comes from the shared offset. When no `DoAttack` state is present the function returns `DpOffset.Zero`, so the role glides back to its place as it does now. The description at the top of the source speaks of a lunge toward a single target, so it has to be updated to cover the new cases.

A test should pin the computed offsets, not the animation frames. The key cases are a single melee target on each side with the half gap on the correct side, a melee group spread over two rows, and a ranged attack to the left, to the right and straight ahead. It should also cover a self-targeted skill, a missing attacker position, and a group with only some positions recorded. The single-target melee case matters most, because that movement is already right and must not shift.

@@ -2,8 +2,10 @@
  * Renders one role during battle as a column of its battle sprite, an animated HP bar and its ally
  * name, and moves that column according to the role's current action states. Each recomposition
  * reads the role's state list and turns it into animation targets: a short vertical hop for
- * jumping or being healed, a lunge toward a single target for melee attacks using positions from
- * TeamManager.sizeByKey, and a keyframed shake while being attacked. These animated values are
+ * jumping or being healed, a lunge to the front of the targets for melee attacks, a small step
+ * toward the targets for other attacks, and a keyframed shake while being attacked. The lunge and
+ * the step use positions from TeamManager.sizeByKey, and fall back to a small step forward when
+ * those positions are not known. These animated values are
  * combined only inside a graphicsLayer block, so the motion changes drawing without changing
  * layout. Animation lengths come from AnimConfig, and the movement tweens run for half of that
  * duration.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.battle.GameUiState
 import app.battle.SettingsHolder
@@ -66,6 +69,52 @@
         role.defaultProperty.hp,
         animatedShield
     )
+}
+
+/**
+ * 攻击时的位移：近战冲到目标面前，其他攻击朝目标方向迈一小步
+ *
+ * The result is relative to the role's own place and is zero while the role is not attacking.
+ */
+@Composable
+private fun attackMoveOffset(role: Role): DpOffset {
+    val action = role.stateList.find { it.isState(ActionStateType.DoAttack) }
+        ?: return DpOffset.Zero
+
+    // Forward is up for the player side and down for the enemy side.
+    val step = Dimens.actionOffset()
+    val forwardStep = DpOffset(0.dp, if (role.isPlayerSide()) -step else step)
+
+    // Targets without a recorded position are ignored. With nothing to aim at, or no known
+    // starting point, the role only steps forward.
+    val teamPosMap = TeamManager.sizeByKey
+    val ownPos = teamPosMap[role.playerId()]
+    val targetPosList = action.targets.mapNotNull { teamPosMap[it] }
+    if (ownPos == null || targetPosList.isEmpty()) {
+        return forwardStep
+    }
+
+    val distanceX = targetPosList.map { it.first.value }.average().toFloat().dp - ownPos.first
+
+    if (action.skill?.isMeleeAttack == true) {
+        // The attacker stops half a melee offset before the nearest row, so it never lands
+        // between two rows of targets. For example, a player-side role with meleeOffset 40dp,
+        // front row y 100dp and own y 300dp gets 20 + 100 - 300 = -180dp.
+        val posOffset = if (role.isPlayerSide()) (Dimens.meleeOffset() * 0.5f) else (-Dimens.meleeOffset() * 0.5f)
+        val frontY = if (role.isPlayerSide()) {
+            targetPosList.maxOf { it.second }
+        } else {
+            targetPosList.minOf { it.second }
+        }
+        return DpOffset(distanceX, posOffset + frontY - ownPos.second)
+    }
+
+    val distanceY = targetPosList.map { it.second.value }.average().toFloat().dp - ownPos.second
+    // A role that targets itself has no direction to lean in, so it steps forward instead.
+    if (distanceX == 0.dp && distanceY == 0.dp) {
+        return forwardStep
+    }
+    return DpOffset(distanceX.coerceIn(-step, step), distanceY.coerceIn(-step, step))
 }
 
 /** 战斗阶段的单个角色布局 */
@@ -93,39 +142,17 @@
         label = ""
     )
 
-    // 近战攻击时向目标移动（纵向）
-    val attackAction = role.stateList.find { it.isState(ActionStateType.DoAttack) }
-    // Only a melee skill with exactly one target lunges toward that target, and any other attack
-    // shifts by -actionOffset.
-    val selfOffsetYTarget = if (attackAction != null) {
-        if (attackAction.targets.size == 1 && attackAction.skill?.isMeleeAttack == true) {
-            val posOffset = if (role.isPlayerSide()) (Dimens.meleeOffset() * 0.5f) else (-Dimens.meleeOffset() * 0.5f)
-            val teamPosMap = TeamManager.sizeByKey
-            // A missing position counts as 0.dp. For example, a player-side role with meleeOffset
-            // 40dp, target y 100dp and own y 300dp gets 20 + 100 - 300 = -180dp.
-            posOffset + (teamPosMap[attackAction.targets[0]]?.second ?: 0.dp) -
-                (teamPosMap[role.playerId()]?.second ?: 0.dp)
-        } else -Dimens.actionOffset()
-    } else 0.dp
+    // 攻击时向目标移动
+    val attackOffset = attackMoveOffset(role)
 
     val selfOffsetY by animateDpAsState(
-        targetValue = selfOffsetYTarget,
+        targetValue = attackOffset.y,
         animationSpec = TweenSpec(animCfg.animDuration().toInt() / 2),
         label = ""
     )
 
-    // 近战攻击时向目标移动（横向）
-    val selfOffsetXTarget = if (role.hasState(ActionStateType.DoAttack)) {
-        val action = role.stateList.first { it.isState(ActionStateType.DoAttack) }
-        // Horizontally the attacker lines up with the target's x position, with no half-melee gap.
-        if (action.targets.size == 1 && action.skill?.isMeleeAttack == true) {
-            val teamPosMap = TeamManager.sizeByKey
-            (teamPosMap[action.targets[0]]?.first ?: 0.dp) - (teamPosMap[role.playerId()]?.first ?: 0.dp)
-        } else -Dimens.actionOffset()
-    } else 0.dp
-
     val selfOffsetX by animateDpAsState(
-        targetValue = selfOffsetXTarget,
+        targetValue = attackOffset.x,
         animationSpec = TweenSpec(animCfg.animDuration().toInt() / 2),
         label = ""
     )
